When the points mall shows nothing, the empty view offers no way to try again. Load-more also stays active on the empty list. Pulling up then asks the server for page 2 of a list whose first page was empty. The empty state should be tappable to reload from the first page. Load-more should stay off while there is nothing shown, and come back once items appear.

Today the empty view is handled by one line in `onPageShown`. It shows `llytNoData` when `mAdapter.getItemCount()` is zero and hides it otherwise. Nothing else about the empty state is set up. The view has no click handling, so a user who sees "暂无积分商品" can only pull down, and only if the refresh header is reachable in that layout. Meanwhile the load-more listener always requests `mPage + 1`. After a first page that came back empty, `mPage` is 1, so pulling up sends `pageNo` 2. That request has no meaning when nothing exists on page 1.

I want both behaviours to follow from the same "is the list empty" fact, so I move that decision into a small private method. It sets the empty view's visibility and calls `refreshLayout.setEnableLoadMore(!empty)`. `onPageShown` still updates `mPage` first and then calls this method. That is still the one point where the outcome of a shown page is applied. `GoodsPageCallBack` probably manages the finish and no-more-data state of the refresh layout on its own. `setEnableLoadMore` is a separate switch, so the two should not fight. That assumption still has to be checked against the callback.

For the retry I attach a click listener to `llytNoData` that calls `refreshLayout.autoRefresh()`. I prefer this to calling `getGoods(1)` directly. `autoRefresh` plays the header animation and goes through the existing refresh listener, and that listener already maps to `getGoods(1)`. The user gets the same visual feedback as a pull, and the retry requests page 1 through the same listener as a pull. If a refresh is already running, `autoRefresh` does nothing, which also stops repeated taps from stacking requests. I leave the empty text unchanged so nothing that checks it is affected.

Take a first page that returns zero items. Today `mPage` becomes 1, the empty view shows, and a pull-up sends `pageNo=2`. After the change the empty view shows and load-more is disabled, so no pull-up request happens. A tap on the empty view triggers a refresh that sends `pageNo=1`. Suppose that refresh then returns ten items. `onPageShown(1)` hides the empty view and re-enables load-more, and the next pull-up sends `pageNo=2` as before. The non-empty path behaves exactly as it does now.

There are a few edge cases. Before the first response arrives, load-more keeps the refresh layout's default setting, because the method only runs from `onPageShown`. If a request fails and the callback never reports a shown page, the previous state stays. After a failed first load that means the empty view stays up and tappable, which is the point. A test should open the mall with an empty first page and assert three things: the empty view is visible, load-more is disabled, and tapping the view issues a page-1 request. A follow-up page with items should hide the view and re-enable load-more.

@@ -62,6 +62,9 @@
     protected void initData() {
         initTitle("积分商城");
         tvNoData.setText("暂无积分商品");
+        // Tapping the empty view reloads from page 1 through the refresh header, so the user sees
+        // the same progress as a pull-to-refresh and the request goes through the refresh listener.
+        llytNoData.setOnClickListener(v -> refreshLayout.autoRefresh());
         rlvGoods.setLayoutManager(new GridLayoutManager(mContext, 2));
         mAdapter = new GoodsRecommendAdapter(mContext) {
             @Override
@@ -104,10 +107,19 @@
             @Override
             protected void onPageShown(int page) {
                 mPage = page;
-                // The empty view depends on the adapter's item count after each shown page, so it
-                // is visible only while the adapter holds no items.
-                llytNoData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyState();
             }
         });
     }
+
+    /**
+     * Applies the empty state after each shown page. The empty view depends on the adapter's item
+     * count, so it is visible only while the adapter holds no items. With nothing shown there is no
+     * next page to ask for, so load-more stays off until a refresh brings items back.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        llytNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(!empty);
+    }
 }
